The call forwarding page hides every row whose title is empty on all systems except the locked ones (49, 50, 52 and 55). Someone checking the raw data cannot see those rows at all, even though the page received them. The page should offer an option to keep empty-title rows visible on every system. It stays off by default, so today's display does not change. Because such rows have no title to store edits under, they must stay read-only when shown. The locked systems keep behaving exactly as they do now.

Today createPage builds one row of components per received row. It takes field 0 of each row as the row title, and that title is also the key into convData. createTable then installs an AppTableModel whose setValueAt looks up convData by m_rowTitle[rv][0] and writes the converted value back at the column's data position. After the model and the hidden columns are set, createTable checks the system. On 49, 50, 52 and 55 it returns. On every other system it loops over m_rowTitle and calls m_table.setRowHidden for each row whose title equals "".

So on an unlocked system the rows with an empty title are simply gone from view, and nothing lets a caller get them back. The data is still in m_recvData and in m_components, but it cannot be inspected on the page. I want a way to opt out of that hiding. It should be off by default, so every existing page build looks exactly as it does now.

The same four-system list appears twice: once in isCellEditable and once at the end of createTable. The new condition has to be combined with that list. Writing a third copy of the if/else chain, or folding a flag into one of the two existing chains, would make it easy for them to drift apart. I will move the list into one constant array and answer "is this a locked system" in one private method. isCellEditable and createTable will both call it. The anonymous model can call the outer private method directly, so nothing else needs to change to reach it. The behaviour for those four systems stays identical: isCellEditable still returns false for them, and createTable still returns before the hiding loop.

The option itself is a boolean field, default false, with a public setter and a getter. The setter only records the choice, and the choice takes effect the next time createTable runs. I considered having the setter reapply the hiding immediately. However, the only row-visibility call this class uses is setRowHidden. I have no known way to unhide a row on m_table, and rebuilding through createPage would re-derive convData from m_recvData, which a caller may not expect. Documenting the flag as "applied when the table is built" keeps the behaviour honest and simple. Callers set it before the page is created.

The condition in createTable becomes: return early if the system is locked or the flag is set, and otherwise run the same loop as today. The comment above that check currently says rows stay visible only on the locked systems. It has to be rewritten to mention the flag, and the file header comment needs the same correction.

Showing empty-title rows on an unlocked system raises a problem that hiding used to mask. Those rows become reachable by the editor, and setValueAt looks up convData.get(m_rowTitle[rv][0]), which for such a row is convData.get(""). If several rows have an empty title, they all share that key. Probably only one of them, or none, is actually stored under it, so an edit could land on the wrong data or fail. The safe rule is that an empty-title row is shown for reference only. isCellEditable will return false for it before consulting getCellEnable. On locked systems every cell is already read-only. On unlocked systems without the flag those rows are hidden and cannot be reached. So this extra check only ever matters when the new option is on, and no current behaviour changes.

Take an example on system 60 with three received rows titled "100", "" and "101", where getCellEnable returns true for column 1. Under the present lines, createTable hides row 1, and cells in rows 0 and 2, column 1, are editable. Under the new lines with the flag left false, the result is the same: isLockedSystem is false, the flag is false, the loop runs and row 1 is hidden. With the flag set to true before createPage, createTable returns after setTableColHidden and all three rows are visible. Rows 0 and 2 are editable in column 1 as before, and row 1 answers false from isCellEditable because its title is "".

On system 52 with the same rows, the present code returns false from isCellEditable and leaves all three rows visible. The new code does the same whether the flag is true or false, because isLockedSystem returns true in both places.

One edge case is that AppRunInfo.getSystem() is compared with == against int literals today, so it probably returns an int. Storing it in a local int and comparing it against the array elements keeps that semantics. Another is a title that is null rather than empty. The existing loop already calls equals on m_rowTitle[rv][0], so titles are assumed non-null, and I keep the same assumption in the editability check. A third is a caller setting the flag after the table exists. In that case nothing changes until the next build, which the setter's comment states.

A test should pin down four things. With the flag off, an unlocked system still hides exactly the rows whose title is "". With the flag on, no row is hidden and empty-title rows report not editable while other rows still follow getCellEnable. On each of 49, 50, 52 and 55, every cell is read-only and no row is hidden regardless of the flag. The getter reflects what the setter stored.

@@ -2,7 +2,9 @@
  * Builds the editable table page for the received rows, with one component per column taken from
  * the data position that m_pageInfo maps to that column, and edits written back into convData by
  * row title. On systems 49, 50, 52 and 55 the whole table is locked and the step that hides rows
- * with empty titles is skipped. Every other system defers to getCellEnable for each column.
+ * with empty titles is skipped. Every other system defers to getCellEnable for each column and
+ * hides rows with empty titles, unless the page has been told to keep them visible; rows shown
+ * that way are read-only, since they have no title to store edits under.
  */
 package com.sec.osdm.pages.features;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class P5F06CallForwarding extends AppPage {
+    // systems on which this table is read-only and rows with an empty title stay visible
+    private static final int[] LOCKED_SYSTEMS = {49, 50, 52, 55};
+
+    // when true, rows with an empty title stay visible on every system
+    private boolean m_showEmptyRows = false;
+
     @Override
     public void actionToolButton(String strName){
         actionPageToolButton(strName);
@@ -22,6 +30,26 @@
 	
 	public P5F06CallForwarding(AppPageInfo appPageInfo) {
 		super(appPageInfo);
+	}
+	
+	/**
+	 * Keeps rows whose title is empty visible on every system, not only on the locked ones.
+	 * Such rows stay read-only. The setting is applied the next time the table is built.
+	 */
+	public void setShowEmptyRows(boolean show) {
+		m_showEmptyRows = show;
+	}
+	
+	public boolean isShowEmptyRows() {
+		return m_showEmptyRows;
+	}
+	
+	private boolean isLockedSystem() {
+		int system = AppRunInfo.getSystem();
+		for(int i=0; i < LOCKED_SYSTEMS.length; i++) {
+			if(LOCKED_SYSTEMS[i] == system) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -73,23 +101,19 @@
             @Override
             public boolean isCellEditable(int rv, int cv) {
                 // systems 49, 50, 52 and 55 keep this table read-only
-                if(AppRunInfo.getSystem() == 49) return false;
-                else if(AppRunInfo.getSystem() == 50) return false;
-                else if(AppRunInfo.getSystem() == 52) return false;
-                else if(AppRunInfo.getSystem() == 55) return false;
-                else return getCellEnable(cv);
+                if(isLockedSystem()) return false;
+                // rows without a title have no convData key to write to, so they are shown only
+                if(m_rowTitle[rv][0].equals("")) return false;
+                return getCellEnable(cv);
             }
         };
         
         setTableModel();
         setTableColHidden();
-        // On the locked systems createTable returns here, after the model and hidden columns are
-        // set, so rows with an empty title stay visible. On system 60, for example, the loop below
-        // hides them.
-        if(AppRunInfo.getSystem() == 49) return;
-        else if(AppRunInfo.getSystem() == 50) return;
-        else if(AppRunInfo.getSystem() == 52) return;
-        else if(AppRunInfo.getSystem() == 55) return;
+        // On the locked systems, or when empty rows were asked to stay visible, createTable returns
+        // here, after the model and hidden columns are set, so rows with an empty title stay
+        // visible. Otherwise, on system 60 for example, the loop below hides them.
+        if(isLockedSystem() || m_showEmptyRows) return;
         else {
             for(int rv=0; rv < m_rowTitle.length; rv++) {
                 if(m_rowTitle[rv][0].equals("")) m_table.setRowHidden(rv);
